Browse results can mix two searches. If a next-page request is still running when the user searches again or applies a filter, its late answer is appended to the new list, resets the shown query, and moves the paging offset so that later pages skip items. A next-page request made while a new search is pending, or after it has failed, continues from the old list's offset. Only the newest request should affect the list and its paging. A next page asked for before the new search has succeeded should load from the start and replace the old list.

All paging in this view model goes through handleLoadCategoryItems. It picks an offset, starts a fetch with execute, and merges the outcome through getNewState. The offset for the following page lives in a single field, nextPaginationData, which both retrieveSmartPointItems and retrieveRestaurantItems overwrite as soon as their response arrives. The Job that execute returns is ignored, so nothing stops an earlier fetch when a later one starts.

This means that the result depends on which response arrives last. A next-page fetch for an old query may finish after a replacing load for a new query. Its Success then reaches cumulateFoodItems with shouldReplace false, so its hits are appended to whatever list is on screen at that moment. getNewState also writes the old action's rawQuery into searchQuery, and the fetch has already overwritten nextPaginationData.

Take "chicken" as an example, with a helper that starts at 0 and advances by 20. The first page is shown, nextPaginationData is 20, and a next-page fetch at 20 is running. The user searches for "rice", and that response arrives first, so the list holds rice and nextPaginationData is 20 again. Then the chicken page arrives and sets nextPaginationData to 40. The list now holds rice followed by chicken, and searchQuery says "chicken". The next rice page starts at 40, so the rice hits from 20 to 39 never appear.

There is a second way into the same mix-up. Say the chicken list has a stored offset of 40 and a filter is applied, but the replacing load fails. The Fail branch keeps the existing items, which is reasonable, and nextPaginationData also stays at 40. The next-page request then reads the new filter through awaitState, asks for offset 40, and appends filtered hits to an unfiltered list. The same happens if the next-page request is made while the replacing load is still running.

The underlying cause is that an offset only has meaning for the request that produced it, while the field treats it as a property of the whole screen. I therefore give each request its own PageLoad object, which holds the action, the offset it fetches from, whether it replaces the list, and the offset that follows it. The fetch functions write the next offset only into their own PageLoad, so a late response has no shared value to corrupt.

Two references then describe the situation. currentLoad is the newest request, and shownLoad is the last one whose page was merged into the state. applyPageLoad returns the state untouched for any PageLoad other than currentLoad, and it moves shownLoad forward only on Success. In the chicken example the late page writes 40 into its own PageLoad and is then dropped. shownLoad is the rice request, whose next offset is 20, so the following rice page starts at 20.

I also cancel the previous fetch, using autoCanceledJob in the same way as the recentFoodsJob property does. Cancellation alone is not enough, because a use case that does not react to cancellation still returns, and the offset write follows directly after it. A fetch can also complete at the very moment it is cancelled. The identity check in applyPageLoad covers both situations, while cancellation saves work that nobody needs any more.

Clearing nextPaginationData at the start of a replacing load is the obvious smaller fix, but it does not hold. The stale fetch would simply write its own value back later, and its hits would still be appended. Comparing the query in the reducer is also too weak, because applying a filter can leave the query text unchanged while the results differ.

For the failed or pending replacement, createPageLoad checks whether currentLoad was a replacing request that has not become shownLoad. If so, the new request takes over that duty: it starts from the helper's initial offset and replaces the list, even though its action says otherwise. In the filter example the next-page request therefore fetches the first filtered page instead of offset 40, and the unfiltered items disappear once it succeeds. If it fails as well, its own shouldReplace is true, so the duty passes on to the request after it.

A failed ordinary next page behaves as it does today. That PageLoad does not replace and never becomes shownLoad, so a retry reads the same offset from shownLoad again. Two next-page requests in quick succession also start from the same offset, but the second now cancels the first instead of running beside it. The loading flag cannot get stuck through this, because the newer request ends in Success or Fail and both clear it. A null next offset still falls back to createLoadOffsetPagingData, and canLoadMore still counts it as 0.

The unfinished request has to be judged at a well-defined moment. As far as I know, Mavericks runs withState blocks and reducers one after the other from the same queue, with pending reducers first. currentLoad is written only inside withState, and shownLoad only inside the reducer, so neither needs a lock. In debug builds Mavericks may run a reducer twice to check that it is pure. Setting shownLoad to the same PageLoad twice is harmless, and the returned state does not depend on it.

Recently tracked foods keep following action.shouldReplace, not the flag in PageLoad. A request that takes over a pending replacement comes after a load which already triggered that fetch, so repeating it would gain nothing. This does mean that PageLoad contains two similar flags, so I document on the class which of them the paging code must read.

The public surface stays as it is. The screen obtains the view model with mavericksViewModel and the state type, and neither the constructor nor the actions change. What a user notices is that foreign items no longer show up, and that scrolling on after a failed search or filter loads the new results from the start.

Tests should control the order of responses with a fake use case. One holds back a next page, completes a new search, then releases the old page, and checks the items, searchQuery and the offset of the following request. It should also run with a fake that ignores cancellation, so that the identity check is exercised. Another lets a replacing load fail and expects the next-page request to use the initial offset and replace the items. A third lets an ordinary next page fail and expects the retry to use the same offset and append, which guards against replacing too eagerly. Both kinds of category item are worth covering, since each has its own fetch function.

@@ -3,10 +3,9 @@
  * category, paging through them and, for restaurants, showing recently tracked foods. Actions
  * enter through handleAction, which marks the state as loading and routes Load, LoadCategoryItems
  * or ApplyFilter. Load and ApplyFilter end up in handleLoadCategoryItems, which fetches a page in
- * a coroutine via execute and merges it into the state through getNewState. The private
- * nextPaginationData field is shared between the fetch functions, which write it, and the paging
- * and canLoadMore logic, which read it, so a page's offset is stored before its Success reducer
- * runs.
+ * a coroutine via execute and merges it into the state through getNewState. Each request is a
+ * PageLoad that carries its own next offset. Only the newest PageLoad may change the state, and
+ * a next page continues from the PageLoad that was merged last.
  */
 package com.belvarex.food.browse.browseresultsnew.presentation
 
@@ -49,10 +48,32 @@
 ) : BaseViewModel<Action, BrowseResultsNewState>(BrowseResultsNewState()) {
 
     /**
-     * Offset for the next page, null until the first page returns; it is computed from the last
-     * page and the offset used to fetch it.
-     */
-    private var nextPaginationData: GenericSearchPaginationData.Offset? = null
+     * One page request with its own paging data, so that a superseded request cannot disturb the
+     * request that took its place. [shouldReplace] can be true although the action only asks for
+     * the next page, so paging code has to read it here and not from [action].
+     */
+    private class PageLoad(
+        val action: Action.LoadCategoryItems,
+        val shouldReplace: Boolean,
+        val paginationData: GenericSearchPaginationData.Offset
+    ) {
+        /**
+         * Offset for the page after this one, null until this page returns; it is computed from
+         * this page and the offset used to fetch it.
+         */
+        var nextPaginationData: GenericSearchPaginationData.Offset? = null
+    }
+
+    /**
+     * The newest page request; results of any other request are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The request whose page was merged last, null until the first page returns.
+     */
+    private var shownLoad: PageLoad? = null
+    private var pageJob by autoCanceledJob()
     private var recentFoodsJob by autoCanceledJob()
 
     override fun handleAction(action: Action) {
@@ -151,21 +172,23 @@
         // Reading state through withState lets pending setState calls, such as a new filter or
         // category item, apply before the item type and filter are checked.
         withState { state ->
-            val currentPaginationData = nextPaginationData.takeUnless { action.shouldReplace }
-                ?: paginationHelper.createLoadOffsetPagingData()
-
+            val load = createPageLoad(action)
+            currentLoad = load
+
+            // The newest request wins, so a fetch that is still running is no longer needed.
+            pageJob?.cancel()
             // The category item type picks the backend: smart-point items and everything else,
             // which is cast to a restaurant item.
-            suspend {
+            pageJob = suspend {
                 if (state.browseCategoryBaseItem is BrowseCategorySmartPointItem) {
-                    retrieveSmartPointItems(currentPaginationData, action.rawQuery)
+                    retrieveSmartPointItems(load)
                 } else {
-                    retrieveRestaurantItems(currentPaginationData, action.rawQuery)
+                    retrieveRestaurantItems(load)
                 }
             }.execute(
                 retainValue = BrowseResultsNewState::foodResultItems,
                 reducer = { newRestaurantItemsResult: Async<SearchResultsUiModel> ->
-                    getNewState(this, action, newRestaurantItemsResult)
+                    applyPageLoad(this, load, newRestaurantItemsResult)
                 }
             )
 
@@ -178,23 +201,37 @@
         }
     }
 
-    private suspend fun retrieveSmartPointItems(
-        paginationData: GenericSearchPaginationData.Offset,
-        rawQuery: String?
-    ): SearchResultsUiModel {
+    /**
+     * Decides where the requested page starts and whether it replaces the current list
+     */
+    private fun createPageLoad(action: Action.LoadCategoryItems): PageLoad {
+        // A replacing request that is still running or has failed leaves the old list on screen.
+        // The next request has to replace that list instead of appending to it.
+        val isReplacePending = currentLoad?.takeIf { it !== shownLoad }?.shouldReplace ?: false
+        val shouldReplace = action.shouldReplace || isReplacePending
+        val nextPaginationData = if (shouldReplace) null else shownLoad?.nextPaginationData
+
+        return PageLoad(
+            action,
+            shouldReplace,
+            nextPaginationData ?: paginationHelper.createLoadOffsetPagingData()
+        )
+    }
+
+    private suspend fun retrieveSmartPointItems(load: PageLoad): SearchResultsUiModel {
         val state = awaitState()
 
         val params = BrowseResultsQueryParamsCreator.createForSmartPoint(
             (state.browseCategoryBaseItem as BrowseCategorySmartPointItem).smartPointResId,
-            paginationData,
-            rawQuery.orEmpty())
+            load.paginationData,
+            load.action.rawQuery.orEmpty())
 
         // Get smart points results
         val results = resultsUseCase.getBrowsePointsItems(params)
         // The next offset is derived from the unfiltered results, so paging advances past hits
         // dropped by the points filter below.
-        nextPaginationData =
-            paginationHelper.getNextOffsetPaginationData(results, paginationData)
+        load.nextPaginationData =
+            paginationHelper.getNextOffsetPaginationData(results, load.paginationData)
         // Hits without points are removed; a null hits list stays null.
         val resultsWithPoints = results.copy(hits = results.hits?.filter { it.points != null })
 
@@ -202,46 +239,60 @@
         return SearchResultsUiModel(resultsWithPoints)
     }
 
-    private suspend fun retrieveRestaurantItems(
-        paginationData: GenericSearchPaginationData.Offset,
-        rawQuery: String?
-    ): SearchResultsUiModel {
+    private suspend fun retrieveRestaurantItems(load: PageLoad): SearchResultsUiModel {
         val state = awaitState()
 
         val params = BrowseResultsQueryParamsCreator.createForRestaurant(
             (state.browseCategoryBaseItem as BrowseCategoryRestaurantItem).result.brandId,
-            paginationData,
-            rawQuery.orEmpty(), state.filter?.actualPointsRange)
+            load.paginationData,
+            load.action.rawQuery.orEmpty(), state.filter?.actualPointsRange)
         return resultsUseCase.getBrowseResultsRestaurantItems(params).let {
             // Stored before returning so that canLoadMore in the Success reducer already sees this
             // page's next offset.
-            nextPaginationData =
-                paginationHelper.getNextOffsetPaginationData(it.searchResult, paginationData)
+            load.nextPaginationData =
+                paginationHelper.getNextOffsetPaginationData(it.searchResult, load.paginationData)
 
             SearchResultsUiModel(it.searchResult)
         }
+    }
+
+    /**
+     * Merges the result of the newest request and ignores every other one
+     */
+    private fun applyPageLoad(
+        currentState: BrowseResultsNewState,
+        load: PageLoad,
+        newSearchResult: Async<SearchResultsUiModel>
+    ): BrowseResultsNewState {
+        // Cancelling does not stop a fetch that has just finished, so its result can still get
+        // here after a newer request has started.
+        if (load !== currentLoad) return currentState
+        // Only a page that reaches the list moves paging forward. Running this twice for the same
+        // result is harmless.
+        if (newSearchResult is Success) shownLoad = load
+        return getNewState(currentState, load, newSearchResult)
     }
 
     private fun getNewState(
         currentState: BrowseResultsNewState,
-        action: Action.LoadCategoryItems,
+        load: PageLoad,
         newSearchResult: Async<SearchResultsUiModel>
     ): BrowseResultsNewState = with(currentState) {
         // No filter means no pills; a filter maps to its pill list.
         val filterPills = filter?.let {   it.getFilterPills(resourceProvider) } ?: emptyList()
-        val updatedFoodItems = cumulateFoodItems(currentState, newSearchResult, action)
+        val updatedFoodItems = cumulateFoodItems(currentState, newSearchResult, load)
         // Loading only raises the flag; Fail and Uninitialized clear it and keep the existing
         // items and screen model untouched.
         val newState = when (newSearchResult) {
             is Loading -> copy(isLoading = true)
             is Success -> copy(
-                searchQuery = action.rawQuery.orEmpty(),
+                searchQuery = load.action.rawQuery.orEmpty(),
                 foodResultItems = newSearchResult,
                 screenModel = screenModel.copy(
                     searchResults = updatedFoodItems.toImmutableList(),
                     filterPills = filterPills.toImmutableList(),
-                    canLoadMore = canLoadMore(newSearchResult()),
-                    searchQuery = action.rawQuery.orEmpty()
+                    canLoadMore = canLoadMore(load, newSearchResult()),
+                    searchQuery = load.action.rawQuery.orEmpty()
                 ),
                 isLoading = false,
                 emptyState = computeNextEmptyState(updatedFoodItems)
@@ -251,27 +302,27 @@
         newState
     }
 
-    private fun canLoadMore(newFoodResultItems: SearchResultsUiModel): Boolean {
+    private fun canLoadMore(load: PageLoad, newFoodResultItems: SearchResultsUiModel): Boolean {
         val totalNumberOfResults = newFoodResultItems.results.nbHits
         // A missing next offset counts as 0; e.g. next offset 20 with nbHits 45 allows more, while
         // 60 with 45 does not.
-        return (nextPaginationData?.offset ?: 0) < totalNumberOfResults
+        return (load.nextPaginationData?.offset ?: 0) < totalNumberOfResults
     }
 
     private fun cumulateFoodItems(
         state: BrowseResultsNewState,
         newRestaurantItemsResult: Async<SearchResultsUiModel>,
-        action: Action.LoadCategoryItems
+        load: PageLoad
     ): List<BrowseResultsFoodUiModel> {
         // Non-success results leave the current list as is, so a failed page keeps what is shown.
         if (newRestaurantItemsResult !is Success) return state.screenModel.searchResults
         val newRestaurantItems =
             newRestaurantItemsResult().results.hits?.map {
-                it.toBrowseUiModel(resourceProvider, action.rawQuery)
+                it.toBrowseUiModel(resourceProvider, load.action.rawQuery)
             } ?: emptyList()
 
         // Replacing loads drop the old items entirely, e.g. after a new query or filter.
-        if (action.shouldReplace) return newRestaurantItems
+        if (load.shouldReplace) return newRestaurantItems
 
         val currentItems = state.screenModel.searchResults
         // Filter out items that might be duplicates
